The notice list adapter repeats itself in ways that make it awkward to maintain. The category colour logic spells out the same pair of colour calls in each of six branches. Adding a category or changing how the colour is applied means touching every branch and keeping them in step. The row binding and the click handler also look the notice up by position over and over, even though the notice is already in hand. I want this tidied so that each decision is written once. Rows must look the same and the detail screen must receive exactly the same values.

Today `onBindViewHolder` starts by reading `noticeList.get(position)` into a final local called `notice`, and it uses that local for the file check, the category text, the description and the date. For the category colour call, the initial's substring and the title, it goes back to `noticeList.get(position)`. The click handler goes back to it as well, once for each of the six bundle entries. None of these lookups can give anything other than the object already in `notice` while the bind runs. The mix of the two forms makes a reader wonder whether the difference matters, and it doesn't.

The larger duplication is in `setBackgroundToNoticeCategory`. Each of the five named cases and the default does the same two things: it fetches a colour from the resources and sets it as the initial's text colour, then fetches the same colour again and sets it as the badge background. The only thing that varies per branch is which `R.color` id is used. Everything else is copied six times, including the resource lookup being done twice per bind. The "two always match" promise in the comment depends on nobody ever editing one line of a pair without the other.

My approach is to split the mapping from the applying. A small private method takes the category string and returns the colour resource id from a switch whose cases simply return: `noticeColor` for "class_notice", `routineColor` for "routine", `generalColor` for "general", `notesColor` for "notes", `notesStudentMaterialColor` for "notes_student_material", and `defaultColor` otherwise. `setBackgroundToNoticeCategory` then resolves that id once through `context.getResources().getColor` and applies the single int to `categoryInitial.setTextColor` and `button.setBackgroundColor`, in the same order as before. It still ends with `button.setRadius(5)`. The match between badge and initial now holds because there is only one colour value, not because two lines happen to agree.

I considered keeping the switch inline and just assigning a local `colorRes` in each case before applying it after the switch. That works, but it needs a `break` in every case and a variable that the compiler has to prove is assigned on all paths. A method that returns from each case reads more like the table it really is. It also gives a natural place to document the default and the null behaviour. I keep `setBackgroundToNoticeCategory` with its current name and parameters. It is private, so nothing outside depends on it, but renaming it would only add noise.

For the binding, every remaining `noticeList.get(position)` inside `onBindViewHolder` becomes `notice`. That covers the category argument, the substring for the initial and the title. The try/catch around the initial stays exactly as it is. An empty category still makes `substring(0, 1)` throw, and the catch still clears the text. I keep the comment there because it is still accurate.

For the click, I move the bundle building and the fragment transaction into a private method that takes the `Notice`. The anonymous listener just calls it with `notice`. The keys "title", "category", "notice", "date", "file" and "file_name" stay exactly the same. So do the fields they are filled from, because the detail fragment reads its arguments only through those keys. The comment about that contract moves with the code. So does the note that `file` and `file_name` may be null. The cast of `context` to `MainActivity`, the `replace` into `R.id.main_container`, `addToBackStack(null)` and `commit()` are unchanged. Pulling this into a method also makes the bind method shorter, so it only binds.

There is one subtle point about capturing `notice` instead of re-reading by position at click time. The old handler looked up `noticeList.get(position)` when the row was tapped. The new one uses the notice the row was bound with. These differ only if someone changes the backing list and the row is not rebound. The adapter is built straight from a response body's data list, and nothing in this class mutates the list. So in the normal flow the two give the same object. When they do differ, the captured notice is the one the user actually sees on the row, which is the better choice.

Null categories need a check. Today a null `notice_category` makes the string switch throw a NullPointerException before any colour is set. With the change, the switch inside the mapping method throws the same exception, also before any colour is set, so nothing changes there. The substring line and the `replaceAll` line would also fail on null as before. That is not something I'm changing here, and I keep the remark about null in the method comment so it stays true.

Here are two examples. For a notice with category "routine", the old code fetches `routineColor` twice, sets it on the initial and the badge, and rounds the corners to 5. The initial shows "R" and the badge reads "routine". The new code returns `R.color.routineColor` from the mapping, fetches it once, sets the same two colours, and rounds the corners to 5. The initial still shows "R" and the badge still reads "routine". For a category like "exam_schedule", the old code falls into the default and applies `defaultColor`. The new code's default returns `R.color.defaultColor` with the same result, and the badge text is "exam schedule" as before.

For a tap on that "routine" row, the old handler puts the title, "routine", the description, the `created_at` string, the file and the file name under the six keys. The new helper puts in the same six values, read from the same fields of the same notice, and commits the same transaction.

Nothing outside this class needs to change. The constructor signature, `getItemCount`, the view holder and its ButterKnife bindings are untouched. So `new NoticeListAdapter(response.body().data, context)` in the list fragment keeps compiling and behaving the same way. No imports are added or dropped. `Bundle`, `FragmentTransaction`, `MainActivity` and `NoticeDetailFragment` are all still used, now from the helper method.

The class comment says the click handler copies the notice's fields into a Bundle and swaps in the detail fragment. That is still true, because the listener delegates to a method that does exactly that. The comment on `context` about being cast on click is still true too. I rewrite the method comment on `setBackgroundToNoticeCategory` so that the mapping method carries the sentence about the default and null. The applying method keeps the sentence about the badge and initial matching.

A test for this would best target the colour mapping directly. Each of the five category strings should give its own colour id. An unknown string and an empty string should both give `defaultColor`. Null should throw. On the binding side, a test should check that badge background and initial text colour are equal for each category. A click test should check that the detail fragment's arguments carry the six keys with the notice's values, and that null file fields arrive as null.

@@ -70,17 +70,17 @@
         } else {
             holder.attachmentIcon.setVisibility(View.VISIBLE);
         }
-        setBackgroundToNoticeCategory(noticeList.get(position).notice_category, holder.category, holder.categoryInitial);
+        setBackgroundToNoticeCategory(notice.notice_category, holder.category, holder.categoryInitial);
         try {
             // The initial is the category's first letter in upper case, so "routine" gives "R". An
             // empty category makes substring throw, and the catch clears the initial.
-            holder.categoryInitial.setText(noticeList.get(position).notice_category.substring(0, 1).toUpperCase());
+            holder.categoryInitial.setText(notice.notice_category.substring(0, 1).toUpperCase());
         } catch (Exception e) {
             holder.categoryInitial.setText("");
         }
         // Underscores become spaces, so "class_notice" shows as "class notice".
         holder.category.setText(notice.notice_category.replaceAll("_", " "));
-        holder.title.setText(noticeList.get(position).title);
+        holder.title.setText(notice.title);
         // The description is parsed as HTML, so its tags render as styling rather than as literal
         // text.
         holder.desc.setText(Html.fromHtml(notice.description));
@@ -88,58 +88,62 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction;
-                // The detail fragment receives these values only through this Bundle, so these
-                // keys are the contract between the two. file and file_name may be null here.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", noticeList.get(position).title);
-                bundle.putString("category", noticeList.get(position).notice_category);
-                bundle.putString("notice", noticeList.get(position).description);
-                bundle.putString("date", noticeList.get(position).created_at);
-                bundle.putString("file", noticeList.get(position).file);
-                bundle.putString("file_name", noticeList.get(position).file_name);
-                // replace swaps out whatever is in main_container. addToBackStack(null) lets Back
-                // return to the list.
-                fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                NoticeDetailFragment noticeFragment = new NoticeDetailFragment();
-                noticeFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.main_container, noticeFragment).addToBackStack(null).commit();
+                openNoticeDetail(notice);
             }
         });
     }
 
     /**
-     * Picks one colour per category and applies it to both the badge background and the initial's
-     * text, so the two always match. Any category outside the five cases gets defaultColor. A null
-     * category would throw from the string switch.
+     * Copies the notice's fields into a Bundle and shows a NoticeDetailFragment with it in the
+     * activity's main container.
+     */
+    private void openNoticeDetail(Notice notice) {
+        // The detail fragment receives these values only through this Bundle, so these
+        // keys are the contract between the two. file and file_name may be null here.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", notice.title);
+        bundle.putString("category", notice.notice_category);
+        bundle.putString("notice", notice.description);
+        bundle.putString("date", notice.created_at);
+        bundle.putString("file", notice.file);
+        bundle.putString("file_name", notice.file_name);
+        // replace swaps out whatever is in main_container. addToBackStack(null) lets Back
+        // return to the list.
+        FragmentTransaction fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        NoticeDetailFragment noticeFragment = new NoticeDetailFragment();
+        noticeFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.main_container, noticeFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Maps a category to its colour resource. Any category outside the five cases gets
+     * defaultColor. A null category would throw from the string switch.
+     */
+    private int categoryColorRes(String category) {
+        switch (category) {
+            case "class_notice":
+                return R.color.noticeColor;
+            case "routine":
+                return R.color.routineColor;
+            case "general":
+                return R.color.generalColor;
+            case "notes":
+                return R.color.notesColor;
+            case "notes_student_material":
+                return R.color.notesStudentMaterialColor;
+            default:
+                return R.color.defaultColor;
+        }
+    }
+
+    /**
+     * Applies the category's colour to both the badge background and the initial's text, so the
+     * two always match.
      */
     private void setBackgroundToNoticeCategory(String category, FancyButton button, TextView categoryInitial) {
-        switch (category) {
-            case "class_notice":
-                categoryInitial.setTextColor(context.getResources().getColor(R.color.noticeColor));
-                button.setBackgroundColor(context.getResources().getColor(R.color.noticeColor));
-                break;
-            case "routine":
-                categoryInitial.setTextColor(context.getResources().getColor(R.color.routineColor));
-                button.setBackgroundColor(context.getResources().getColor(R.color.routineColor));
-                break;
-            case "general":
-                categoryInitial.setTextColor(context.getResources().getColor(R.color.generalColor));
-                button.setBackgroundColor(context.getResources().getColor(R.color.generalColor));
-                break;
-            case "notes":
-                categoryInitial.setTextColor(context.getResources().getColor(R.color.notesColor));
-                button.setBackgroundColor(context.getResources().getColor(R.color.notesColor));
-                break;
-            case "notes_student_material":
-                categoryInitial.setTextColor(context.getResources().getColor(R.color.notesStudentMaterialColor));
-                button.setBackgroundColor(context.getResources().getColor(R.color.notesStudentMaterialColor));
-                break;
-            default:
-                categoryInitial.setTextColor(context.getResources().getColor(R.color.defaultColor));
-                button.setBackgroundColor(context.getResources().getColor(R.color.defaultColor));
-                break;
-        }
+        int color = context.getResources().getColor(categoryColorRes(category));
+        categoryInitial.setTextColor(color);
+        button.setBackgroundColor(color);
         // The corner radius is set on every bind, whatever the category.
         button.setRadius(5);
     }
